decodeScaledBitmap does not reliably return a bitmap that fits the requested destination. On the subsampling path the result is never rescaled, so whenever the sample factor undershoots, the caller gets an image larger than asked for. With a small heap, even an image that needs only a slight shrink comes back at full size. If memory runs out during the rescale, the full-size decode is returned instead of null. Very long, thin images make the rescale throw. A zero or negative destination size either crashes or returns a full-size image.

The wanted outcome: the result always fits within the destination, keeping its aspect ratio. The method returns null for out-of-memory, as documented, and for a non-positive destination size.

decodeScaledBitmap chooses between two strategies. The aligned factor from calculateSampleSize is the floor of the larger shrink ratio. When the heap reported by maxMemory is at least 68,000,000 bytes and aligned is below 2, the method decodes the whole file and passes it through scaleBitmap. Otherwise it decodes with options.inSampleSize set to aligned and returns whatever the decoder produced. Only the first branch ever brings the image to the destination box.

The second branch relies on subsampling alone, and that is not enough. Subsampling only divides by whole factors, and the BitmapFactory documentation says the decoder rounds inSampleSize down to a power of two. Take 3000 by 3000 into 1000 by 1000. The factor is 3, the decoder uses 2, and the caller receives 1500 by 1500. Take 2500 by 1000 into the same box. The factor is floor(2.5) = 2, so the caller gets 1250 by 500, still wider than the destination.

The low-memory case is worse. Under 68,000,000 bytes of heap, a 1500 by 1500 image into 1000 by 1000 has aligned equal to 1, so it takes the second branch with inSampleSize 1. The image comes back at its full 1500 by 1500. The callers pass screen or background dimensions and presumably draw the result directly, so an oversized bitmap wastes exactly the memory this branch exists to save.

The Javadoc also promises null when memory runs out, and the first branch breaks that promise. The full decode is assigned to bitmap before scaleBitmap runs. If createScaledBitmap throws OutOfMemoryError, the outer catch only calls System.gc(), and the method then returns bitmap. That is the unscaled full-size image, the largest thing it could possibly hand back. The catch has to clear bitmap.

scaleBitmap has its own weakness. It truncates the scaled float sizes with a plain int cast. For 2000 by 10 into 100 by 100 the scale is 0.05, so the height becomes 0.5 and truncates to 0. Bitmap.createScaledBitmap rejects a zero side with IllegalArgumentException. Nothing in decodeScaledBitmap catches that on the first branch, so the exception reaches the caller. The advertising activity also calls scaleBitmap directly and would hit the same failure. Clamping each side to at least one pixel turns the failing case into a 100 by 1 bitmap. Every size that works today is left unchanged, because any truncated value of one or more passes through the clamp.

A non-positive destination needs a decision. calculateSampleSize divides by the destination, so a zero there gives an infinite ratio. Math.round of infinity is Long.MAX_VALUE, which becomes -1 after the int cast, and -1 is below 2. With a large heap the first branch then asks scaleBitmap for a zero-scaled image and throws. With a small heap the decoder treats -1 like 1 and returns the full image. Neither result means anything, and there is no box to fit into. So I return null up front with an error log. That matches the documented "cannot be decoded" outcome that callers already have to handle, and it is the one difference a caller could notice besides correctly sized results.

For the second branch I considered choosing a smarter sample size, for example rounding aligned up to the next power of two. That would fix the oversize in some cases. It would also over-shrink others, since 3000 into 1000 would decode at a quarter size and leave a blurry 750-pixel image. It would still do nothing for the factor-of-one low-memory case. The simpler and exact approach keeps the subsample as a cheap first cut. After decoding, if either side still exceeds the destination, the result goes through scaleBitmap. Subsampling keeps the memory peak low, and the final scale only touches an already reduced image.

I put that check in a small private helper named fitWithin. It returns null for null input, returns the image untouched when it already fits, and otherwise calls scaleBitmap with filter false, the same as the first branch. The helper deliberately never enlarges. The low-memory branch also serves sources smaller than the destination, where aligned is 0, and enlarging them there would defeat the memory-saving intent. The first branch keeps its existing behaviour of calling scaleBitmap unconditionally, enlargement included, because callers presumably depend on that.

Inside the subsample branch, the decode goes into a local variable and only the fitted result is assigned to bitmap. That branch already catches Throwable. If the rescale runs out of memory there, bitmap stays null and the error is logged, which keeps the same promise as the fixed outer catch.

The new results for the examples are as follows. With 3000 by 3000 into 1000 by 1000 on the subsample path, the decoder yields 1500 by 1500 and fitWithin scales it by 1000/1500 to 1000 by 1000. With 2500 by 1000, the decoder yields 1250 by 500, and the smaller ratio, 1000/1250 = 0.8, gives 1000 by 400. The low-memory 1500 by 1500 case becomes 1000 by 1000 instead of full size. A 1000 by 750 result into 1000 by 1000 already fits and is returned as the same instance.

The comment above the branch decision currently says only that the decoder subsamples otherwise. I am extending it to say that anything still too large is shrunk to fit. The Javadoc gains the non-positive destination case, and the truncation comment in scaleBitmap explains the one-pixel floor. The comment in calculateSampleSize about a zero destination stays true, since that method is untouched. Its direct caller in the activity keeps getting the same values.

Tests should pin down several cases. The subsample branch should never return a bitmap wider or taller than the destination, for factors 2 and 3 and for the factor-of-one low-memory case. When a rescale throws OutOfMemoryError, the method should return null. Zero or negative destinations should return null without throwing. scaleBitmap on 2000 by 10 into 100 by 100 should give 100 by 1 rather than an exception. A bitmap that already fits should come back unchanged from the subsample branch.

@@ -37,9 +37,16 @@
     }
 
     /**
-     * Returns null when the file is absent, cannot be decoded, or memory runs out.
+     * The result always fits within the destination size and keeps the aspect ratio. Returns null
+     * when the file is absent, cannot be decoded, memory runs out, or the destination width or
+     * height is not positive.
      */
     public static Bitmap decodeScaledBitmap(String fileName, int sourceWidth, int sourceHeight, int dirtyDestinationWidth, int dirtyDestinationHeight) {
+        if (dirtyDestinationWidth <= 0 || dirtyDestinationHeight <= 0) {
+            // There is no box to fit into, and a zero size would make the scale factor meaningless.
+            MRGSLog.error("getScaledBitmap: destination size must be positive");
+            return null;
+        }
         Bitmap bitmap = null;
         int destinationWidth = dirtyDestinationWidth;
         int destinationHeight = dirtyDestinationHeight;
@@ -50,7 +57,8 @@
             int aligned = (int) calculateSampleSize(sourceWidth, sourceHeight, destinationWidth, destinationHeight);
 
             // A full decode then rescale is used only with at least 68,000,000 bytes of heap and
-            // no shrink of two or more; otherwise the decoder subsamples.
+            // no shrink of two or more; otherwise the decoder subsamples and whatever still
+            // exceeds the destination is shrunk to fit.
             if ((available >= 68000000) && (aligned < 2) ) {
                 if (fileName != null) {
                     File file = new File(fileName);
@@ -78,13 +86,20 @@
                             // Purgeable decoding is only set below API 21.
                             options.inPurgeable = true;
                         }
-                        bitmap = BitmapFactory.decodeFile(fileName, options);
+                        // The decoder may round the factor down to a power of two, and a factor of
+                        // one or less leaves the image at full size, so the result is shrunk
+                        // further whenever it is still larger than the destination.
+                        Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
+                        bitmap = fitWithin(decoded, destinationWidth, destinationHeight);
                     } catch (Throwable e) {
                         MRGSLog.error("getScaledBitmap", e);
                     }
                 }
             }
         } catch (OutOfMemoryError e) {
+            // A decode that succeeded before the rescale ran out of memory must not leak out at
+            // full size.
+            bitmap = null;
             System.gc();
         }
 
@@ -95,6 +110,20 @@
         // A zero destination size makes the ratio infinite.
         float k = Math.max((float) imageHeight / destinationHeight, (float) imageWidth / destinationWidth);
         return Math.round(Math.floor(k));
+    }
+
+    /**
+     * Shrinks the image with {@link #scaleBitmap} when either side exceeds the destination and
+     * returns it untouched otherwise; it never enlarges.
+     */
+    private static Bitmap fitWithin(Bitmap image, int destinationWidth, int destinationHeight) {
+        if (image == null) {
+            return null;
+        }
+        if (image.getWidth() <= destinationWidth && image.getHeight() <= destinationHeight) {
+            return image;
+        }
+        return scaleBitmap(image, destinationWidth, destinationHeight, false);
     }
 
     @NonNull
@@ -111,7 +140,11 @@
         final float scaledWidth = scale * source_width;
         final float scaledHeight = scale * source_height;
 
-        // The float sizes are truncated toward zero when cast.
-        return Bitmap.createScaledBitmap(image, (int) scaledWidth, (int) scaledHeight, filter);
+        // The float sizes are truncated toward zero when cast, but never below one pixel: a long
+        // thin image such as 2000 by 10 into 100 by 100 would otherwise get a zero side and make
+        // createScaledBitmap throw.
+        final int width = Math.max(1, (int) scaledWidth);
+        final int height = Math.max(1, (int) scaledHeight);
+        return Bitmap.createScaledBitmap(image, width, height, filter);
     }
 }
